The widget tests wait for map loads to end, but when fewer loads end than expected they carry on silently after about five seconds. A test then fails later with a confusing error, or, in the failed-load case, passes without having checked anything. Waiting should fail at once with a message naming how many loads were expected and how many ended.

Coverage also has gaps. Nothing checks that the second widget's map is the served one. Nothing checks that a widget left empty by a failed load shows the map on its next update. Nothing checks that a second widget of the same kind gets the map too.

The tests place widgets through the Robolectric widget manager and give the image loader a one-thread pool named loads. Before reading any view, each test calls awaitLoads with the number of map loads it expects. That helper idles the main looper and polls loads.getCompletedTaskCount every 10 ms for at most 500 rounds. It then idles the main looper again. The comment above the loop says it "goes on even when fewer loads ended". That is the weakness: the count each test passes is a stated expectation, but nothing enforces it.

Take the first test, which waits for 3 loads. Suppose only 2 end within the five seconds. Today the loop stops, the second idle runs, and the test casts the image's drawable to BitmapDrawable and calls getBitmap. If the drawable is still null, the failure is a NullPointerException in an assertion line. Nothing in that error mentions loads or timing.

The failed-load test is worse. It expects the image to stay INVISIBLE with a null drawable. If the loads never ran, or ran late, the widget still looks exactly like that. The test passes without proving that a load was attempted and failed. So a wait that runs out should be a test failure, not a quiet fall-through.

I want awaitLoads to keep its polling bounds: 10 ms steps and at most 500 rounds. After the loop it should read the completed-task count once more. If that count is below the expected one, it should call fail with a message such as "expected 3 map loads to end, but only 2 did". In the scenario above, the first test would then stop at the wait and report exactly that, instead of a null cast further down.

Failing inside the helper beats asserting in each test. Every caller already states its count, so one check covers all tests, including the new ones. It also keeps the message in one form. I check for fewer, not for unequal. The pool is shared across a test's configurations, and a stray extra load is not what these tests are about. Loosening existing checks is not the aim, and "at least count" matches what the loop already waits for.

fail needs a static import from org.junit.Assert, next to assertEquals and assertNull. The comment inside awaitLoads has to lose the claim that it goes on regardless. The Javadoc should say it fails when fewer loads end in time. The overview comment at the top of the class describes the waiting too, so it gets a clause saying the wait fails when too few loads end.

The second gap is the map width. The first test reads the width through a long cast chain. The widget2 test checks only visibility and scale type for the second widget. A VISIBLE image with the right scale type could still hold some other bitmap, and the test would not notice. I add a small helper, mapWidth, which reads the width of the bitmap a widget id shows. The first test uses it, and the widget2 test also asserts that the second widget shows width 40, the map it served. Casting through BitmapDrawable stays as in the existing line. If a drawable is ever not a BitmapDrawable, a ClassCastException there is a fair failure.

Third, there is no test that a widget recovers. The widget2 test already shows the pattern I need. It serves null, places a widget, waits for 2 loads, destroys the loader and serves a real map, all on the same pool. I reuse that for a single Widget. Serve null, place it, wait for 2, and check it is INVISIBLE. Then destroy, serve map(40, 30), broadcast to Widget and wait for 3 in all. The widget must now be VISIBLE and show width 40. That pins down that a failed load does not leave the widget stuck and that the next update takes the new server. The count of 3 comes from the existing comments: two calls of the provider for the first widget, one load for a broadcast to a provider with one widget.

Destroying the loader between serves is safe for the pool. The widget2 test already relies on loads surviving destroy, since it keeps counting on the same pool afterwards. Probably the loader leaves a custom task executor alone when it stops. The tearDown destroys the loader and shuts the pool down afterwards, so nothing new is needed there.

Fourth, the Javadoc of awaitLoads says a later widget in a test is placed with one call of the provider. No test places two widgets of the same provider. I add one that serves map(60, 30) and creates two Widget ids in a row. It waits for 3 loads, two for the first placement and one for the second. It then checks that both images are VISIBLE and show width 60, and that the second uses FIT_CENTER like the first test's widget. A width different from 40 makes sure the assertion is about this test's map. Since tearDown destroys the loader, a cached bitmap from another test should not be involved anyway. Whether the second placement's update also refreshes the first id is probably so, but the test does not depend on it. The first id already has its map from its own loads.

There is one edge case in the strict wait. getCompletedTaskCount is only approximate while tasks run. But the check comes after up to five seconds of polling on a one-thread pool, and the counts are small. A task that ends exactly at the deadline could make the check fail where the old code happened to pass. That seems right: such a run was already on the edge of reading an unfinished view.

For the failed-load test, the stricter wait adds real meaning without changing its assertions. Failed downloads still end as completed tasks on the pool, so waiting for 3 passes when the downloader throws 3 times. If the loads never started, it now fails instead of passing.

What the tests should pin down, then: every wait fails with a count message when loads fall short. The second widget of the widget2 test shows the served 40-pixel map. A widget left empty by a null server shows the map after the server is replaced and the provider is updated. Two widgets of the same kind both show the served map. No existing assertion is dropped or weakened. The first test's width check now goes through the helper with the same expected value of 40.

@@ -2,12 +2,14 @@
  * Places widgets through the Robolectric widget manager and checks their image view once the map
  * loads end, with the map coming from the WarningMapServer stub. Each test hands the image loader
  * a downloader and a one-thread pool, places widgets or broadcasts to a provider, then waits on
- * the pool's completed-task count before reading the view the manager holds for each id.
+ * the pool's completed-task count before reading the view the manager holds for each id. A wait
+ * in which fewer loads end than the test expects fails the test with both counts.
  */
 package de.pelnevo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,18 +82,22 @@
     }
 
     /**
-     * Delivers the broadcasts sent so far, then waits for that many map loads to end. The host
-     * places the first widget of a test with two calls of the provider (enabled, update), a later
-     * one with one.
+     * Delivers the broadcasts sent so far, then waits for that many map loads to end, and fails
+     * when fewer end in time. The host places the first widget of a test with two calls of the
+     * provider (enabled, update), a later one with one.
      */
     private void awaitLoads(int count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls every 10 ms for at most 500 rounds, about five seconds, and goes on even when
-        // fewer loads ended; the second idle delivers what the finished loads posted to the main
-        // thread.
+        // Polls every 10 ms for at most 500 rounds, about five seconds; a view read after fewer
+        // loads would show a state no load has set, so falling short fails here instead.
         for (int i = 0; i < 500 && loads.getCompletedTaskCount() < count; i++) {
             Thread.sleep(10);
         }
+        long ended = loads.getCompletedTaskCount();
+        if (ended < count) {
+            fail("expected " + count + " map loads to end, but only " + ended + " did");
+        }
+        // The second idle delivers what the finished loads posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +108,11 @@
 
     private ImageView image(int widgetId) {
         return shadowOf(manager).getViewFor(widgetId).findViewById(R.id.image);
+    }
+
+    /** The width of the map the widget with the given id shows. */
+    private int mapWidth(int widgetId) {
+        return ((BitmapDrawable) image(widgetId).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -115,7 +126,7 @@
 
         ImageView image = image(id);
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, mapWidth(id));
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 
         // Clicking the widget's whole view must open the main screen.
@@ -154,8 +165,42 @@
 
         assertEquals(View.VISIBLE, image(second).getVisibility());
         assertEquals(ImageView.ScaleType.CENTER_CROP, image(second).getScaleType());
+        assertEquals(40, mapWidth(second));
         // The broadcast reached only Widget2, so the first widget stays as its failed load left
         // it.
         assertEquals(View.INVISIBLE, image(first).getVisibility());
     }
+
+    @Test
+    public void widgetShowsTheMapOnTheUpdateAfterAFailedLoad() throws Exception {
+        serve(null);
+        int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+        awaitLoads(2);
+        assertEquals(View.INVISIBLE, image(id).getVisibility());
+
+        // The next update, against a server with a map, must replace what the failed loads left.
+        ImageLoader.getInstance().destroy();
+        serve(map(40, 30));
+        broadcastTo(Widget.class);
+        // Three in all, on the same pool: two for placing the widget, one for the broadcast.
+        awaitLoads(3);
+
+        assertEquals(View.VISIBLE, image(id).getVisibility());
+        assertEquals(40, mapWidth(id));
+    }
+
+    @Test
+    public void secondWidgetOfTheSameKindShowsTheMapToo() throws Exception {
+        serve(map(60, 30));
+        int first = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+        // Three loads: enabled and update for the first widget, one update for the second.
+        awaitLoads(3);
+
+        assertEquals(View.VISIBLE, image(first).getVisibility());
+        assertEquals(60, mapWidth(first));
+        assertEquals(View.VISIBLE, image(second).getVisibility());
+        assertEquals(60, mapWidth(second));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image(second).getScaleType());
+    }
 }
